Spendable points are total points minus frozen points, but the account record only hands back the two raw strings. Every caller has to parse both and handle missing values on its own. The record should give the spendable figure directly and consistently.

Today `total_point` and `freeze_point` are two independent strings. The field comment says outright that any figure derived from them, such as 100 minus 30 giving 70, is worked out outside the class. So every place that needs "points the member can still use" repeats the same parsing and the same decisions about null. Those decisions can easily drift apart between callers.

I want one method on the record that returns total minus frozen as a `BigDecimal`. I choose `BigDecimal` over `Long.parseLong` because nothing here says points are whole numbers, and a value like "12.5" should not blow up. I name it `availablePoint` rather than `getAvailable_point`. A get-prefixed, setter-less method would probably be picked up by bean introspection in JSON or copy utilities as a new property, and that would quietly change their output. The stored fields stay untouched, so the serialized form and `serialVersionUID` stay as they are.

The edge cases follow the bean's habit of leaving fields null. A null or blank value counts as zero, so total "100" with an unset frozen value gives 100. Other text is trimmed and handed to the `BigDecimal` constructor, so "abc" throws `NumberFormatException` instead of being guessed at. The result is not clamped. Frozen "120" against total "100" gives -20, which leaves the sign decision to the caller, as with the money fields. The method needs a `java.math.BigDecimal` import.

Two comments become false and need mending. The class comment says all arithmetic happens in the caller, and the points field comment says derived figures live outside the class. Both need to name the one exception.

A test should pin down these cases:
- total "100" and frozen "30" give 70.
- total "100" and frozen null give 100.
- Both unset give 0.
- Frozen larger than total gives a negative result.
- Non-numeric text throws `NumberFormatException`.

Under the present lines, each of these cases is left entirely to whoever reads the two strings.

@@ -3,13 +3,15 @@
  * as null, each setter stores its argument as given, and the matching getter hands it back with no
  * parsing, trimming or checks in between. Money, point, time, status and flag values all travel as
  * text, so any arithmetic, comparison or date handling happens in the caller after it parses the
- * value and deals with null. No field depends on another, so accessors can be called in any order
- * and as often as wanted, and the last value set wins. The class is Serializable, so an instance
- * can be written and read whole through Java object serialization.
+ * value and deals with null; the one exception is availablePoint, which derives spendable points
+ * from total_point and freeze_point. No field depends on another, so accessors can be called in
+ * any order and as often as wanted, and the last value set wins. The class is Serializable, so an
+ * instance can be written and read whole through Java object serialization.
  */
 package com.mitanex.bbc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CenterModel implements Serializable
 {
@@ -58,9 +60,9 @@
 	private String open_id;
 	private String m_all_cost;			//已付总金额      
 	/**
-	 * Total and frozen points are two independent strings with no rule linking them in this class;
-	 * for example, total "100" and frozen "30" are simply stored side by side, and any figure
-	 * derived from both, such as 100 minus 30 giving 70, is worked out outside this class.
+	 * Total and frozen points are two independent strings with no rule linking them when stored;
+	 * for example, total "100" and frozen "30" are simply stored side by side. availablePoint
+	 * derives the spendable figure from both on demand, so those values give 70.
 	 */
 	private String total_point;			// 总积分      
 	private String freeze_point;		//冻结积分      
@@ -381,6 +383,26 @@
 		return freeze_point;
 	}
 
+	/**
+	 * Returns total_point minus freeze_point. A null or blank value counts as zero; other text is
+	 * trimmed and must be a plain number, or NumberFormatException is thrown. The result is not
+	 * clamped, so it is negative when more is frozen than held. The name lacks the get prefix so
+	 * that bean tools do not treat it as a stored property.
+	 */
+	public BigDecimal availablePoint()
+	{
+		return toPoint(total_point).subtract(toPoint(freeze_point));
+	}
+
+	private static BigDecimal toPoint(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public void setM_create_time(String m_create_time)
 	{
 		this.m_create_time = m_create_time;
